Light amounts for each spine-head are summed over a square box around its center, although spine-heads are described by a radius. Callers need a way to sum only the pixels inside the head's circle, for both the max projection and each z-slice. The current square behaviour must remain the default.

Today `setLightAmount` takes each spine-head's integer center and radius. It passes them to `getLightAmount` for the max-XY image and to `getLightArrayDirectionZ` for every z-slice. `getLightAmount` scales the radius by `range`. It then adds every in-range pixel with i from y-r up to y+r-1 and j from x-r up to x+r-1, which is a 2r by 2r square. The corners of that square lie outside the head's radius, so the sum picks up background or neighbouring structures. That matters most for small, closely packed heads.

The `DetectLightAmount` interface fixes the signature of `setLightAmount`, and existing callers pass exactly six arguments. So I keep that method unchanged in behaviour and make it delegate to a new public overload with a boolean `circular` flag set to false. A mutable field on the shared singleton would be another option. I avoid it because it would leak state between the two detection classes that both use the same instance. The flag travels down through `getLightArrayDirectionZ` into `getLightAmount`. Inside the existing square loop, a pixel is skipped when `circular` is set and (i-y)²+(j-x)² exceeds r², using the already scaled r. `getLightArrayDirectionZ` scales r itself and calls `getLightAmount` with range 1, so the circle test uses the same radius in both paths.

Take r=2 after scaling. The square mode sums 16 pixels (offsets -2..1 in each direction), as it does now. The circular mode keeps 1+3+4+3 = 11 of them: only offset 0 in the -2 row, and the rows -1, 0 and 1 trimmed to |dj| within the circle. With r=0 the loops are empty in both modes, so the result stays 0.0. The `inRange` boundary check is unchanged and still applies.

A test should check that the six-argument call gives the same values as before. It should also check that the circular flag yields the 11-pixel sum on a uniform image for r=2, for both `setLightForMaxXY` and every entry of the light array. The javadoc of `getLightAmount` needs to describe the new parameter and no longer promise a pure square.

@@ -22,19 +22,26 @@
 	 * @see zenrilix.detect.test.DetectLightAmount#setLightAmount(zenrilix.info.SpineHeadInfoList, int, int, double[], double[][], double)
 	 */
 	public void setLightAmount(SpineHeadInfoList spList,int ny,int nx,double[] max,double[][]data,double range) {
+		setLightAmount(spList, ny, nx, max, data, range, false);
+	}
+	/**
+	 * Same as setLightAmount, but when circular is true only pixels
+	 * within the (scaled) radius of each spine-head center are summed.
+	 */
+	public void setLightAmount(SpineHeadInfoList spList,int ny,int nx,double[] max,double[][]data,double range,boolean circular) {
 		Iterator<SpineHeadInfo> it = spList.iterator();
 		while(it.hasNext()) {
 			SpineHeadInfo info=it.next();
 			int x = (int)info.x;
 			int y = (int)info.y;
 			int r = (int)info.radius;
-			info.setLightForMaxXY(getLightAmount(ny, nx, y,x, r, max,range));
-			info.setLightArray(getLightArrayDirectionZ(ny, nx, y, x, r, data,range));
+			info.setLightForMaxXY(getLightAmount(ny, nx, y,x, r, max,range,circular));
+			info.setLightArray(getLightArrayDirectionZ(ny, nx, y, x, r, data,range,circular));
 			info.setDataZ();
 		}
 	}
 	/**
-	 * This method sum up all light value in the square of each spine-head (2-D).
+	 * This method sum up all light value in the square (or circle) of each spine-head (2-D).
 	 * @param ny int : height of image
 	 * @param nx int : width of image
 	 * @param y int : y-center of spine-head
@@ -42,14 +49,18 @@
 	 * @param r int : radius of spine-head
 	 * @param max double[] : image to show amount in every pixel
 	 * @param range double : ratio to set
+	 * @param circular boolean : if true, skip pixels outside the scaled radius
 	 * @return double : Amount of light 
 	 */
-    private static double getLightAmount(int ny,int nx,int y,int x,int r,double max[],double range){
+    private static double getLightAmount(int ny,int nx,int y,int x,int r,double max[],double range,boolean circular){
       double light=0.0;
       r=(int)(r*range);
 
       for(int i=(y-r);i<(y+r);i++){
         for(int j=(x-r);j<(x+r);j++){
+          if(circular && (i-y)*(i-y)+(j-x)*(j-x)>r*r){
+            continue;
+          }
           if(ImageOperator.inRange(ny,nx,i,j)){
             light+=max[ImageOperator.p(i,j,nx)];
           }
@@ -68,11 +79,11 @@
 	 * @param range double : ratio to set
 	 * @return double : light value of z-directions
 	 */
-    private static double[] getLightArrayDirectionZ(int ny,int nx,int y,int x,int r,double[][] image,double range){
+    private static double[] getLightArrayDirectionZ(int ny,int nx,int y,int x,int r,double[][] image,double range,boolean circular){
     	double[] light_array=new double[image.length];
     	r=(int)(r*range);
     	for(int z=0;z<image.length;z++){
-    		double light=getLightAmount(ny,nx,y,x,r,image[z],1);
+    		double light=getLightAmount(ny,nx,y,x,r,image[z],1,circular);
     		light_array[z]=light;
     	}
     	return light_array;
